The liked-profiles grid leaves every list change to its screens. Each screen has to mutate the shared list and pick the right notify call, and both screens repeat the same bookkeeping when pages of profiles arrive. The click callbacks report the row's layout position, which can disagree with the list index while a removal is still animating. A quick second tap on a card that is leaving can then act on its neighbour. The adapter should offer its own safe ways to look up, remove, append and replace profiles. Taps should report the list index, and taps on cards with no index yet should be ignored.

Today the adapter is a thin view over a list it receives in the constructor. It reads `userDataModel` in `onBindViewHolder` and `getItemCount`, and it never changes it. The header comment says so plainly: changing the list and notifying the adapter is the caller's job. Both screens that build a `LikedAdapter` hold the same list object they passed in. Both also read `likedAdapter.getItemCount()` into a `previousCount`, which is almost certainly done so they can append a page and then call a range-insert notification themselves. That is duplicated bookkeeping in two activities, and it is easy to get subtly wrong, for example by notifying with the wrong start or by calling `notifyDataSetChanged` and losing animations.

The second weakness is in the click handlers. All three read `getLayoutPosition()` at tap time and hand it to the listener. Layout position is where the card sits in the last completed layout pass. The listener almost certainly uses the number as an index into the data list, because that is the only thing a caller can do with it. Right after a caller removes an element and calls `notifyItemRemoved`, and before RecyclerView has run the next layout, layout positions and list indices disagree. `getAdapterPosition()` is the one that tracks the data set, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone or not yet placed.

Here is a concrete case. The list holds A, B and C, and the user taps close on A. The screen removes index 0 and calls `notifyItemRemoved(0)`. While A's card animates out, B's card still has layout position 1. A tap on B's like button reports 1 under the present code, and the caller then likes C. A second tap on A's close button probably still reports layout position 0, so the caller removes B, which the user never touched. With adapter positions, the tap on B reports 0, which is B's index, and the tap on the departing A reports `NO_POSITION` and can simply be dropped.

So the purpose of this change is to let the adapter own its list updates and to make the positions it reports match the list. The two halves belong together. Once the adapter offers `removeItem`, the natural follow-up from a close tap is `removeItem(position)`, and that is only safe if `position` is an adapter position.

I am adding four public methods. `getItem(int)` returns the profile at an index, or null when the index is outside 0 to size minus one. It lets a listener turn the reported position into a model without touching the list. `removeItem(int)` removes the element at an index, calls `notifyItemRemoved` for that index, and returns the removed model. For an out-of-range index, including `NO_POSITION`, it returns null and does nothing. `addItems(List)` appends a batch and calls `notifyItemRangeInserted(start, count)`. With ten profiles and a page of five, that is a notification for start 10 and count 5, which is exactly what a caller using `previousCount` would compute by hand. `setItems(List)` replaces the contents and calls `notifyDataSetChanged`, because there is no cheap way to describe an arbitrary replacement as ranges.

I considered a different approach for the replace method: reassigning `userDataModel` to the new list. That would quietly split the adapter from the list the activities still hold. The activities would go on adding to a list the adapter no longer reads. So `setItems` clears and refills the same list object. That keeps the current sharing contract intact, and any code in the screens that still touches `likedUserDataModel` directly keeps seeing what the adapter shows.

That choice brings one awkward case. If a caller passes the adapter's own list to `setItems`, clearing it first would empty the source before the copy. In that case I skip the clear and copy and only notify, which is what the caller wants anyway after mutating the list in place. A null argument to `setItems` clears the grid. `addItems` has a related trap: if handed its own backing list, `addAll` doubles it, and `items.size()` read afterwards would be doubled too. So I read the count before adding. A null or empty batch returns early without notifying, because notifying an empty range is pointless.

I also considered converting everything to a DiffUtil-based submit, but that is heavier than this grid needs. It would also change how the activities drive updates much more than necessary. The explicit remove, append and replace methods match the operations the screens actually perform: dismissing one card, and loading further pages.

In the view holder, each handler now reads `getAdapterPosition()` once into a local. It logs it with the same message text as before, so the log output only differs in the rare window where the two positions disagree. If the value is `RecyclerView.NO_POSITION`, the handler returns before calling the listener. The row view passed to the listener stays `view`, as before. The comment above the handlers says they read the position at tap time; I am keeping that but saying it is the adapter position and that taps without one are skipped. The header comment must also change, because the claim that notifying is left to the caller becomes false. A caller that mutates the list directly must still notify, and the comment should say that too.

This is a behaviour change a caller could notice. In the window between a structural notification and the next layout, the listener receives the list index instead of the stale on-screen slot. A tap on a card that is being removed no longer reaches the listener at all. Outside that window the two positions are equal, so for ordinary taps the numbers are identical. The two existing constructor calls and their `getItemCount()` reads compile and behave exactly as today, and nothing forces the screens to switch to the new methods.

`onBindViewHolder` keeps indexing the list directly, since the position RecyclerView passes there is always valid. The Glide request, the 500 by 500 override and the card sizing in the holder constructor are untouched, as are `onCreateViewHolder` and the layout inflation.

A test should pin down several things. `removeItem` on index 1 of a three-element list returns the middle model, leaves two, and notifies removal at 1. `removeItem(-1)` and `removeItem(3)` return null and leave the list alone. `addItems` on a ten-element list with five new ones notifies insertion at 10 with count 5, and with an empty or null batch it notifies nothing. `setItems` keeps the constructor's list object and gives it the new contents, and `setItems` with that same object leaves its contents unchanged. For the clicks, a holder whose item has just been removed must not call the listener, and a holder shifted by a pending removal must report its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows profiles as image cards with a name and like and close buttons, each card sized from the
  * device width passed in. Taps on the picture, the like button and the close button go to a
- * CustomItemClickListenerLiked with the row's layout position. Changing the list and notifying the
- * adapter is left to the caller.
+ * CustomItemClickListenerLiked with the row's adapter position, and are dropped while that row has
+ * no position yet. The adapter changes the list it was given in place and notifies itself through
+ * getItem, removeItem, addItems and setItems; a caller that changes the list directly must still
+ * notify the adapter.
  */
 package com.alvalix.shaadiswipe.adapter;
 
@@ -76,6 +78,58 @@
         return userDataModel.size();
     }
 
+    /**
+     * Returns the profile at the given adapter position, or null when the position is out of
+     * range.
+     */
+    public UserDataModel getItem(int position) {
+        if (position < 0 || position >= userDataModel.size()) {
+            return null;
+        }
+        return userDataModel.get(position);
+    }
+
+    /**
+     * Removes the profile at the given adapter position from the backing list and animates its
+     * card away. Returns the removed profile, or null when the position is out of range.
+     */
+    public UserDataModel removeItem(int position) {
+        if (position < 0 || position >= userDataModel.size()) {
+            return null;
+        }
+        UserDataModel removed = userDataModel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends profiles to the end of the backing list and animates the new cards in.
+     */
+    public void addItems(List<UserDataModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = userDataModel.size();
+        int count = items.size();
+        userDataModel.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the backing list. The list given to the constructor is kept, so a
+     * caller holding it sees the same profiles as the adapter. Passing that same list only
+     * refreshes the cards.
+     */
+    public void setItems(List<UserDataModel> items) {
+        if (items != userDataModel) {
+            userDataModel.clear();
+            if (items != null) {
+                userDataModel.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvName;
         ImageView iv_like, iv_close, imageUser;
@@ -102,26 +156,39 @@
             imageUser = (ImageView) itemView.findViewById(R.id.imageUser);
 
             // All three handlers pass the whole row view, not the tapped child, and read the
-            // position at tap time.
+            // adapter position at tap time, so it indexes the backing list even while a change is
+            // still animating. Taps are skipped while that position is NO_POSITION.
             imageUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("TAG", "clicked position:" + getLayoutPosition());
-                    listener.onItemClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    Log.d("TAG", "clicked position:" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
             iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("TAG", "Like position:" + getLayoutPosition());
-                    listener.onItemLike(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    Log.d("TAG", "Like position:" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemLike(view, position);
                 }
             });
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("TAG", "Close position:" + getLayoutPosition());
-                    listener.onItemClose(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    Log.d("TAG", "Close position:" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClose(view, position);
                 }
             });
         }
